Redo is supposed to do nothing when there is nothing left to redo: at the history mark, or at the last slot the document keeps. Today a refused redo still switches the editor's color mode back to the first mode before it bails out. Pressing Redo at the end of the history therefore silently changes what the user sees, even though no scene is loaded and no step is logged. A refused redo should leave the editor exactly as it was. The view should only be reset when a redo really goes ahead.

The action first checks `isEditAllowed`. Its very next step calls `this.context.setColorMode(TripleModeConstants.FIRST)`, and only then does it read the history cursor and test the two guards. Those guards compare the next position against `getHistoryMark()` and `getMaxOperations()`. The rest of the view reset comes after them: the view mode index, the select-move item, and the X/Y snap checkboxes. So the color mode is the one part of the reset that runs whether or not the redo is allowed.

This shows up in the comment's own example. With cursor 3 and mark 3, 3+1 = 4 exceeds the mark and the method returns. By then the color mode has already been forced to `FIRST`. The comment claims "nothing happens", but the user loses whichever color mode they had picked. The same applies at the upper bound. With cursor 9, mark 10 and a limit of 10 operations, 10 >= 10 refuses the redo, and the color mode still changes. Redo is reachable from two keyboard listeners and from the editor's "REDO" action command, so a user holding the shortcut at the end of the history keeps resetting the color mode for no visible reason.

The cause is ordering, not logic. The guards themselves are right. The mark is inclusive, because a target equal to the mark is allowed. The operation limit is exclusive, because a target equal to `getMaxOperations()` is refused. So I keep both comparisons exactly as they are and move the color-mode reset below them. It joins the other view-reset calls, which already run only after the guards pass.

One alternative is to save the color mode before the guard and put it back on the early return. That adds state and a second path that has to stay in sync for no gain, since nothing before the guard needs the first color mode. Reading the cursor and checking the mark and limit don't depend on the color mode at all. Moving the call is the smaller and clearer fix.

While I'm here, I'll split the combined guard into two one-line checks, each with its own comment. That makes the inclusive and exclusive bounds easy to read. I'll also compute the target index once as `redoSnapshotIndex`. Today `levelCurrentState_undoSnapshotIndex + 1` is written out four times. The guard, the `QuickSlotAction` load and `setHistoryCursor` all have to agree on the same position, and one named value makes it impossible for the checked index and the loaded index to drift apart. This is the same fix: the redo must act only on a position the guards have approved. `levelCurrentState_undoSnapshotIndex` itself stays, because the start trace prints it.

The comment with the worked example needs fixing, because "nothing happens" was false before and should say what is now true: the editor is left untouched, color mode included. The second example in that comment, mark 5 and limit 10 with cursor 3, still loads scene 4 and sets the cursor to 4. That path behaves exactly as before. The color mode is still set to `FIRST` before the view mode index, the select-move item and the snap checkboxes, so the reset order is unchanged apart from moving below the return. The history index increment, the step row, the state-menu item and both console traces are not touched.

Edge cases: a target exactly equal to the mark still redoes, and a target exactly equal to `getMaxOperations()` is still refused. Only the side effect on the refused path changes. `isEditAllowed` keeps running first, so a disallowed edit also leaves the color mode alone, as it already does today.

A test should set the color mode to something other than `FIRST`, put the cursor at the mark and fire the action. It should then check that the color mode, history index and cursor are all unchanged. A second case should set the cursor one below the mark and within the limit. It should check that the color mode becomes `FIRST`, that the cursor moves to the next position, and that the history index grows by one.

@@ -29,18 +29,23 @@
   public final void actionPerformed(ActionEvent e)
   { if(this.isEditAllowed(e) == false) return;
 
-    this.context.setColorMode(TripleModeConstants.FIRST);
     final int levelCurrentState_undoSnapshotIndex;
     // The cursor is the position in the history list of the scene now shown. With cursor 3 and
-    // mark 3, 3+1 = 4 exceeds the mark and nothing happens; with mark 5 and a limit of 10
-    // operations, scene 4 is loaded and the cursor becomes 4.
+    // mark 3, 3+1 = 4 exceeds the mark and the editor is left untouched, color mode included;
+    // with mark 5 and a limit of 10 operations, scene 4 is loaded and the cursor becomes 4.
     levelCurrentState_undoSnapshotIndex = this.context.getHistoryCursor();
     
     System.out.println("\n----------> redo_start: current HistoryStep #"+this.context.getHistoryIndex()+"\nlevelCurrentState_undoSnapshotIndex="+levelCurrentState_undoSnapshotIndex);
 
+    final int redoSnapshotIndex = levelCurrentState_undoSnapshotIndex + 1;
     // Cannot redo if this is latest step
-    if((levelCurrentState_undoSnapshotIndex + 1) > this.context.getHistoryMark() || (levelCurrentState_undoSnapshotIndex + 1) >= this.document.getMaxOperations()) return;
+    if(redoSnapshotIndex > this.context.getHistoryMark()) return;
+    // Cannot redo past the last slot the document keeps
+    if(redoSnapshotIndex >= this.document.getMaxOperations()) return;
 
+    // Only now that the redo will go ahead is the view reset, color mode included, so that a
+    // refused redo leaves the editor untouched.
+    this.context.setColorMode(TripleModeConstants.FIRST);
     // Change editing mode to select / deselect
     this.context.setViewModeIndex(FiveStateConstants.FIRST);
     // Select-move mode and X/Y grid snapping are switched off before the load.
@@ -50,12 +55,12 @@
     // Deselect objects
     for(EntityInLevel eil : this.document.getModel().getEntitiesInLevel()) eil.setLocked(false);
     // Perform REDO
-    new QuickSlotAction(this.context, false /*save-load*/, this.document.getHistory(), levelCurrentState_undoSnapshotIndex + 1 , false /*confirm*/).actionPerformed(null);
+    new QuickSlotAction(this.context, false /*save-load*/, this.document.getHistory(), redoSnapshotIndex , false /*confirm*/).actionPerformed(null);
     // Update history steps
     this.context.setHistoryIndex(this.context.getHistoryIndex() + 1);
     // The history index counts logged steps, while the cursor is a scene position; both advance by
-    // one here.
-    this.context.setHistoryCursor((levelCurrentState_undoSnapshotIndex + 1));
+    // one here, the cursor to the very position the guards approved and the scene was loaded from.
+    this.context.setHistoryCursor(redoSnapshotIndex);
     // Get current date
     final Date   dateObj = new Date();
     final DateFormat dateFormatObj = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
